The toolbar search box only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on search screens. The keyboard key should run the same search as the button.

Today setSearchVisible shows or hides searchLin and attaches the given listener to R.id.search_btn only. Only the TextWatcher from getTextWatcher is attached to searchEt itself. A user who types a query and presses the keyboard's action key gets no search. That is the normal way people finish typing a query, so the gap matters. SearchActivity is the screen that probably depends on this, since it calls setSearchVisible(true, ...) with its own listener.

The simplest fix is to reuse the listener that callers already pass in. Inside setSearchVisible I can set the keyboard action to IME_ACTION_SEARCH on searchEt and add an OnEditorActionListener that calls listener.onClick with the search_btn view. The screen's handler then runs exactly as it would for a button tap, and it can still read getSearchKey(). I prefer this to a new overridable hook such as getTextWatcher. With a hook, every screen would have to wire the search twice, and the button and keyboard paths could drift apart. No caller signature changes. Marking the parameter final only lets the anonymous class capture it.

I have to handle a few edge cases. The listener may be null, for example setSearchVisible(false, null). In that case the editor listener returns false and the default behaviour is kept. Some keyboards or hardware keys send KEYCODE_ENTER instead of the IME action. I treat an ACTION_DOWN enter event as a search, and I ignore the matching ACTION_UP so the search fires only once. The doc comment on setSearchVisible has to mention the keyboard key as well. A test should check that both the button and the editor action call the same listener exactly once, and that a null listener causes no crash.

As an example, suppose a user types "bank" and presses the keyboard search key. Today no handler runs and the text just stays in the box. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls listener.onClick(searchBtn). The caller's search runs with getSearchKey() returning "bank", the same as tapping the button.

@@ -2,9 +2,11 @@
 
 import android.os.Build;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,11 +90,26 @@
     }
 
     /**
-     * Shows or hides the toolbar search box; listener runs when its search button is tapped.
+     * Shows or hides the toolbar search box; listener runs when its search button is tapped
+     * or when the keyboard's search or enter key is pressed in the search box.
      */
-    protected void setSearchVisible(boolean visible, View.OnClickListener listener) {
+    protected void setSearchVisible(boolean visible, final View.OnClickListener listener) {
         searchLin.setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.search_btn).setOnClickListener(listener);
+        final View searchBtn = findViewById(R.id.search_btn);
+        searchBtn.setOnClickListener(listener);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (listener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)) {
+                    return false;
+                }
+                listener.onClick(searchBtn);
+                return true;
+            }
+        });
     }
 
     protected String getSearchKey() {
